Restoring a saved print payload from JSON fails badly when the stored data is not what the adapter expects. A missing or non-string class entry ends in a NullPointerException or similar. A class name that is not a concrete payload fails late with a ClassCastException, or may loop until the stack overflows. When serializing, a payload field that happens to use the reserved key is silently overwritten.

Each of these cases should fail at once with a Gson JsonParseException that names the problem, so callers that already handle malformed JSON also handle them. Valid payloads must round-trip exactly as they do today.

The adapter stores each payload's runtime class name under a reserved top-level key, CLASS_KEY. On the way back in it reads that name, loads the class with Class.forName and asks the deserialization context to build that class. The happy path is fine. The surrounding assumptions are not checked, though, so bad input fails in a different way for each kind of mistake.

In deserialize, the first line is jsonElement.getAsJsonObject().get(CLASS_KEY).getAsString(). If the element is not an object, getAsJsonObject throws an IllegalStateException. If the key is absent, get returns null and the chained call throws a NullPointerException. If the value is an object or an array, getAsString throws an UnsupportedOperationException or IllegalStateException. Only a missing class is turned into a JsonParseException. That is the one exception a Gson caller would expect, so every other case escapes whatever handling surrounds the fromJson call.

The worse case is a class that loads but is not a usable payload. The context's deserialize is generic in its return type, so handing it an arbitrary Class compiles fine. The cast to PrintablePayload only happens when the value leaves this method. Take {"CLASS_KEY":"java.lang.Object"}. Today Gson's object adapter builds a map, and the implicit cast on return throws a ClassCastException. Now take a name that points at PrintablePayload itself, which is abstract. The context is asked to deserialize PrintablePayload, and that type is presumably the one this adapter is registered for. So it probably calls straight back into the same method with the same element, over and over, until the stack overflows. An abstract subclass would, at best, fail inside Gson's constructor logic with a message about instantiation.

Under the new code, deserialize first checks that the element is a JSON object. It then checks that CLASS_KEY is present and is a string primitive, and throws JsonParseException naming the element otherwise. It loads the class, keeping the existing wrapping of ClassNotFoundException. It then rejects two kinds of class before delegating. The first is any class that is not assignable to PrintablePayload. The second is any class whose modifiers are abstract, checked with java.lang.reflect.Modifier. Interfaces carry the abstract modifier as well, so they are rejected too. With these checks the Object example gives "java.lang.Object is not a PrintablePayload", and the PrintablePayload example gives "... is abstract and cannot be restored". Neither reaches the context. A well-formed {"CLASS_KEY":"com.squareup.print.payload.TicketPayload", ...} passes every check and goes to the context with the same class as before, so existing saved payloads restore unchanged.

I keep JsonParseException rather than inventing a new exception type. The method already uses it for the ClassNotFoundException case, and it is what Gson's own callers are built around. I also considered loading the class without initializing it, but that changes behaviour for valid payloads and is not part of this problem. I leave Class.forName as it is.

Serialization has the mirror weakness. The comment on CLASS_KEY says no subclass should use it as a field name, but nothing enforces that. addProperty on an existing key replaces the value. So a subclass with a field named CLASS_KEY would have its value silently replaced by the class name, and on restore the field would receive the class name string. The existing comment also admits that the code assumes the payload serializes to an object. If a custom adapter for some subclass produced a primitive or null, getAsJsonObject would throw an IllegalStateException with no mention of which class was at fault.

So serialize now checks isJsonObject and throws a JsonParseException naming the payload class when the result is not an object. It also refuses to continue when the object already has CLASS_KEY, rather than overwriting it. Throwing JsonParseException from a serializer is slightly unusual, but Gson has no separate serialization exception, and JsonIOException is itself a JsonParseException. Using the same type keeps the adapter consistent. For TicketPayload and the other payloads used today neither condition holds, so the written JSON is byte for byte what it was. That matters because spooled jobs may already be stored in this format, and the format does not change.

Three comments become inaccurate and need rewording. The comment saying deserialize "throws if the object has no CLASS_KEY entry" should describe the new validation. The comment about "assumes the payload serializes to a JSON object" should describe the check that now replaces the assumption. The CLASS_KEY doc should say that serialization rejects a clashing field. The only import additions are JsonObject, for holding the object once instead of calling getAsJsonObject repeatedly, and Modifier.

Tests should pin each rejection to a JsonParseException. The cases are a JSON array, an object with no CLASS_KEY, an object whose CLASS_KEY is a number, a name of java.lang.Object, a name of com.squareup.print.PrintablePayload (which must not overflow the stack), and an unknown class name. They should also check that a real payload round-trips with equal fields and that its serialized form still carries its class name. For serialize, a small test subclass with a field named CLASS_KEY should throw instead of producing JSON.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -12,6 +13,7 @@
 import com.squareup.print.text.ImpactTextBuilder;
 import com.squareup.printers.RenderedRows;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -57,23 +59,43 @@
       implements JsonDeserializer<PrintablePayload>, JsonSerializer<PrintablePayload> {
 
     /**
-     * Reserved top-level key in every serialized payload. No subclass should use it as a field
-     * name.
+     * Reserved top-level key in every serialized payload. No subclass may use it as a field
+     * name; serialization rejects a payload that does.
      */
     private static final String CLASS_KEY = "CLASS_KEY";
 
     @Override
     public PrintablePayload deserialize(JsonElement jsonElement, Type type,
         JsonDeserializationContext jsonDeserializationContext) {
-      // Throws if the object has no CLASS_KEY entry. The stored name is used to load the class.
-      String className = jsonElement.getAsJsonObject().get(CLASS_KEY).getAsString();
+      if (!jsonElement.isJsonObject()) {
+        throw new JsonParseException("Expected a JSON object for a PrintablePayload but was "
+            + jsonElement);
+      }
+      JsonObject jsonObject = jsonElement.getAsJsonObject();
+      JsonElement classElement = jsonObject.get(CLASS_KEY);
+      // The stored name is used to load the class, so it must be present and a string.
+      if (classElement == null || !classElement.isJsonPrimitive()
+          || !classElement.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Missing or invalid " + CLASS_KEY + " in " + jsonElement);
+      }
+      String className = classElement.getAsString();
+      Class<?> payloadClass;
       try {
-        // Deserializes against the concrete class so that every subclass field is read back.
-        return jsonDeserializationContext.deserialize(jsonElement, Class.forName(className));
+        payloadClass = Class.forName(className);
       } catch (ClassNotFoundException e) {
         // A missing class surfaces as Gson's JsonParseException instead of a checked exception.
         throw new JsonParseException(e);
       }
+      // Anything but a concrete subclass would either fail the cast on return or, for an abstract
+      // type such as PrintablePayload itself, be routed back into this adapter.
+      if (!PrintablePayload.class.isAssignableFrom(payloadClass)) {
+        throw new JsonParseException(className + " is not a PrintablePayload");
+      }
+      if (Modifier.isAbstract(payloadClass.getModifiers())) {
+        throw new JsonParseException(className + " is abstract and cannot be restored");
+      }
+      // Deserializes against the concrete class so that every subclass field is read back.
+      return jsonDeserializationContext.deserialize(jsonElement, payloadClass);
     }
 
     @Override
@@ -83,9 +105,17 @@
       // Serializes with the runtime class, not the declared type, so subclass fields are written.
       JsonElement jsonElement = jsonSerializationContext.serialize(printablePayload,
           printablePayloadClass);
-      // Added after serialization, so this assumes the payload serializes to a JSON object.
-      jsonElement.getAsJsonObject()
-          .addProperty(CLASS_KEY, printablePayloadClass.getName());
+      // The class name can only be stored on a JSON object, and it must not clobber a field.
+      if (!jsonElement.isJsonObject()) {
+        throw new JsonParseException(printablePayloadClass.getName()
+            + " did not serialize to a JSON object");
+      }
+      JsonObject jsonObject = jsonElement.getAsJsonObject();
+      if (jsonObject.has(CLASS_KEY)) {
+        throw new JsonParseException(printablePayloadClass.getName()
+            + " already has a " + CLASS_KEY + " entry");
+      }
+      jsonObject.addProperty(CLASS_KEY, printablePayloadClass.getName());
       return jsonElement;
     }
   }
